Tapping the SMS card on the main screen is unreliable while an interstitial ad is being fetched. Each extra tap during the wait starts another ad request, and each of those can open its own category screen. If the ad network never answers, the spinner stays up forever. If the user leaves the screen during the wait, the ad can still appear later. The flow should allow only one attempt at a time and should not wait indefinitely before opening the categories. Leaving the screen should cancel the attempt cleanly. The offline and timer-running behaviour stays as it is.

Today the click listener on rl_sms1 does all the ad work inline. When timer_off is true and isInternetOn() reports a connection, it shows rl_pb and creates a fresh InterstitialAd in mInterstitialAd. It calls loadAd(adRequest) and only then attaches an AdListener. onAdLoaded calls showInterstitial(). onAdClosed and onAdFailedToLoad each hide rl_pb, call start_timer() and start ActivityCategory. When timer_off is false, the else branch hides rl_pb and opens ActivityCategory directly.

The first weakness is that nothing remembers that a fetch is already running. The spinner being visible does not stop rl_sms1 from taking clicks. Say the user taps twice within a second while offline-slow. Two InterstitialAd objects are built and two listeners are attached. The field is overwritten by the second, but the first listener still holds its own callbacks. If both requests fail, each onAdFailedToLoad starts ActivityCategory, so the user gets two category screens stacked. start_timer() also runs twice. With the new lines, the second tap sees a flag that is set while the wait is running and simply returns. There is one request, one listener and one category screen.

The second weakness is that the wait has no end of its own. The spinner only goes away through onAdClosed or onAdFailedToLoad. If the SDK never calls either, rl_pb stays visible and the categories never open. showInterstitial() makes this worse: when isLoaded() is false it does nothing, so the spinner is stranded there too. I want a fixed upper bound on the wait. After that the categories open exactly as they do after a failed load, including restarting the timer so the user is not shown an ad on the very next tap. I pick 8000 ms and keep it in one named constant with a comment saying what it governs.

For the bound I use an android.os.Handler with a Runnable posted by postDelayed, not a second CountDownTimer. The file already has a CountDownTimer subclass, but that class has a specific job: it drives timer_off, and it is shared through the static countDownTimer field. Reusing it for a one-shot timeout would muddy that meaning. A posted Runnable that can be removed with removeCallbacks is the smaller tool. I create the Handler in onCreate rather than in a field initializer. Other parts of the program build MainActivity with a plain constructor and only call click_out_side() and start_timer(). Keeping construction free of Looper requirements means those calls behave exactly as before.

A timeout creates a race I have to close: the ad may finish loading after the wait was given up. Without care, onAdLoaded would then pop an interstitial over the category screen. Its later onAdClosed would open a second category screen. So each listener captures its own ad instance in a final local and compares it with mInterstitialAd before acting. Whenever the wait ends, by timeout, failure, close or cancellation, one helper sets mInterstitialAd to null, clears the busy flag, removes the pending timeout and hides rl_pb. A stale callback then finds that its ad is no longer the current one and does nothing. The same comparison protects against any leftover callback from an earlier attempt.

I also attach the listener before calling loadAd. The present order, load first and listen second, works only because the callbacks arrive later on the main thread. Setting the listener first removes any doubt that a callback could be missed.

The third weakness is leaving the screen mid-wait. Suppose the user presses home or back while the spinner is up. The listener still holds MainActivity, and a late onAdLoaded would call show() for an activity the user has left. I handle this in onPause. If a wait is in progress, the attempt is abandoned through the same helper, so no ad appears later and the spinner is gone when the user comes back. The next tap then starts a fresh attempt, because the timer was never restarted.

There is a catch here. Showing the interstitial itself pauses MainActivity, because the ad runs as its own full-screen activity. If onPause abandoned the flow unconditionally, it would null out mInterstitialAd at exactly the moment the ad opens. onAdClosed would then fail the identity check and the categories would never open. So showInterstitial() sets an adShowing flag just before show(), and onPause leaves the flow alone while that flag is set. The helper clears the flag again when the flow ends. onDestroy also removes the pending timeout so the Runnable does not outlive the activity.

showInterstitial() gains an else branch. If the ad reports it is not loaded, the flow goes on to the categories the same way a failed load does, instead of leaving the spinner up. In practice this branch should be rare, since the method is only called from onAdLoaded, but it closes the last path where rl_pb could be stranded.

Opening the categories becomes one private method. It ends the wait, optionally calls start_timer() and starts ActivityCategory. The ad paths (close, failure, timeout, not-loaded) pass true, matching today's start_timer() calls after an ad. The timer-running branch passes false, matching today's else branch, which opens the screen without touching the timer. The order inside stays as it is now: hide rl_pb, restart the timer, then start the activity.

Some things deliberately stay the same. With timer_off true and no connection, isInternetOn() still shows its "Internet connection is required" toast and nothing opens. With timer_off false, the tap still opens ActivityCategory at once. The ad unit id, adRequest and the countDownTimer handling are unchanged. click_out_side() and start_timer() keep their signatures and behaviour, so the Sms and Smspager screens, which call them on a constructed MainActivity, are unaffected. onBackPressed keeps calling StartAppAd.onBackPressed before super. Back during a wait now also leads to onPause, which cancels the pending ad.

Here are two concrete runs. First, timer_off is true, the network is up and the ad server never answers. Today rl_pb stays visible indefinitely and ActivityCategory never starts. With the new lines, after 8000 ms the timeout runs: rl_pb goes to GONE, start_timer() restarts the 30000 ms timer and ActivityCategory starts once. If the ad then loads at, say, 10 s, its listener sees that its ad is not mInterstitialAd and returns. Second, timer_off is false and the user taps. Both today and after the change, the tap hides rl_pb and opens ActivityCategory without calling start_timer().

A Robolectric test should pin down several cases. With the main looper paused, a second click while rl_pb is visible must not lead to a second started activity. Advancing the clock by the wait limit must start exactly one ActivityCategory and leave rl_pb GONE. Pausing the activity during the wait must hide rl_pb and start nothing, even after the clock passes the limit. The existing checks that countDownTimer is created in onCreate and that onBackPressed still works should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,18 @@
     RelativeLayout rl_pb;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // How long the spinner may wait for an interstitial before the categories open anyway.
+    static final long AD_WAIT_MILLIS = 8000;
+    Handler adHandler;
+    boolean openingCategory = false;
+    boolean adShowing = false;
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ad", "timeout");
+            openCategory(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
       loadads.getInstance().loadintertialads(this);
          rl_pb = (RelativeLayout) findViewById(R.id.rl_pb);
+        adHandler = new Handler();
         rl_sms1 = (LinearLayout) findViewById(R.id.rl_sms1);
         MobileAds.initialize(this, getResources().getString(R.string.MobileAds));
         mAdView = (AdView) findViewById(R.id.adView);
@@ -56,44 +70,70 @@
         rl_sms1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an ad is being fetched must not start another fetch.
+                if (openingCategory) {
+                    return;
+                }
                 if (timer_off) {
                     if (isInternetOn()) {
-
-                        rl_pb.setVisibility(View.VISIBLE);
-                        mInterstitialAd = new InterstitialAd(MainActivity.this);
-                        mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                        mInterstitialAd.loadAd(adRequest);
-
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                rl_pb.setVisibility(View.GONE);
-                                start_timer();
-                                Intent i_sms = new Intent(MainActivity.this, ActivityCategory.class);
-                                startActivity(i_sms);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                rl_pb.setVisibility(View.GONE);
-                                start_timer();
-                                Intent i_sms = new Intent(MainActivity.this, ActivityCategory.class);
-                                startActivity(i_sms);
-                            }
-                        });
+                        showAdThenOpenCategory();
                     }
                 } else {
-                    rl_pb.setVisibility(View.GONE);
-                    Intent i_sms = new Intent(MainActivity.this, ActivityCategory.class);
-                    startActivity(i_sms);
+                    openCategory(false);
                 }
             }
         });
+    }
+
+    private void showAdThenOpenCategory() {
+        openingCategory = true;
+        rl_pb.setVisibility(View.VISIBLE);
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        mInterstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore an ad that arrives after the wait was given up.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adHandler.removeCallbacks(adTimeout);
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == mInterstitialAd) {
+                    openCategory(true);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == mInterstitialAd) {
+                    openCategory(true);
+                }
+            }
+        });
+        ad.loadAd(adRequest);
+        adHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the ad is still loading abandons the attempt, so no ad
+        // pops up later. A shown interstitial pauses us too; that flow must go on.
+        if (openingCategory && !adShowing) {
+            finishAdWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -126,6 +166,24 @@
         countDownTimer.cancel();
         countDownTimer = new MyCountDownTimer(30000, 1000);
         countDownTimer.start();
+    }
+
+    // Ends any ad wait: drops the pending ad, its timeout and the spinner.
+    private void finishAdWait() {
+        adHandler.removeCallbacks(adTimeout);
+        mInterstitialAd = null;
+        openingCategory = false;
+        adShowing = false;
+        rl_pb.setVisibility(View.GONE);
+    }
+
+    private void openCategory(boolean restartTimer) {
+        finishAdWait();
+        if (restartTimer) {
+            start_timer();
+        }
+        Intent i_sms = new Intent(MainActivity.this, ActivityCategory.class);
+        startActivity(i_sms);
     }
 
     private boolean isReadStorageAllowed() {
@@ -205,7 +263,11 @@
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
+        } else {
+            // Nothing to show after all: go on instead of leaving the spinner up.
+            openCategory(true);
         }
     }
 }
